SelectSexDialog reports a choice as both a text and a type, but it only understands the text when it is opened. A caller that keeps the type and passes "1" or "2" gets a list with no row marked, so the user cannot see the current sex. Showing the same dialog object again is also wrong: the rows are added a second time, and the mark stays on the sex from before the last choice. The dialog should accept either form, always list 男 and 女 once, and mark the sex that is current. Callers that pass the text must see no difference.

The dialog is asymmetric. OnChooseListener hands the caller a description and a type, so a caller may reasonably keep either one. On the way in, initData compares sex only with the literals "男" and "女". A caller that kept the type therefore cannot give it back to the dialog, and the existing comment in initData admits that a sex of "1" preselects neither row. Nothing fails visibly: the list simply opens without a mark, as if no sex had ever been chosen.

The second weakness concerns a dialog object that is shown more than once. sex is a constructor value and never changes, so the isSelect flags always describe the state before the first choice. In addition, mData belongs to the dialog instance, and initData only ever adds to it. The base class probably runs initData each time the view is created, although that still has to be checked there. If it does, a second showing appends two more rows to the two that mData already holds.

Both weaknesses have the same cause: the dialog has no notion of the current sex beyond a raw string that it compares in two places. I want one small definition of the two options, each with its text and its type, and one nullable field that says which option is current. Preselection, the update after a click and the building of the rows can then all work from these. A private enum fits well, because the set is fixed, its declaration order gives the row order, and comparing its constants is unambiguous.

The smallest alternative is to extend each condition, for example to sex == "男" || sex == "1". That would solve the type problem, but it would repeat every literal inside the row that already assigns it, and it would do nothing for a second showing. Another option is a separate constructor parameter for the type. That would force callers to decide which argument to fill and would raise the question of what happens when the two disagree. Accepting both forms in the existing parameter is safe, because the texts 男 and 女 and the types "1" and "2" do not overlap.

The enum stays private to the dialog. Callers already receive plain strings from OnChooseListener, and this task gives them no reason to learn a new type. The constructor parameter keeps its name, its nullable type and its default of "". It no longer needs to be a property, because it is only read once, when the field for the current option is initialised. It was private before, so no other class can depend on it. EditPersonProfileActivity creates the dialog as SelectSexDialog(rightStr), and that call compiles as it does today.

Take new SelectSexDialog instances opened with "2" and with "女". Under the present lines, "2" equals neither literal, so both isSelect values are false, while "女" marks the second row. Under the new lines, SexOption.of returns FEMALE for both inputs, so the 女 row is marked in both cases. The row itself still carries the description 女 and the type "2", which means that the listener receives the same pair of values as before.

Now take one instance that is opened with "男", on which the user taps 女, and which is then shown again. Assuming that initData runs for the second showing, mData today ends up as 男, 女, 男, 女, with both 男 rows marked. With the new lines, the click stores FEMALE in mSelected, and initData clears mData before it fills it. The second showing therefore has exactly two rows, and only 女 is marked.

In the click handler, I resolve the option from the description rather than from the type, because the surrounding condition has already established that the description is not empty. The assignment comes before the listener call, so the dialog's own state is already right when the caller's code runs. The arguments passed to onChooseListener and the dismiss() call after it stay as they are. Closing the dialog without tapping a row does not touch mSelected, so the previous mark is still correct on the next showing.

Unknown input needs no special branch. A null sex, the default "" and any other string match neither option, so SexOption.of returns null and no row equals mSelected. That is the same unmarked list that such values produce now. The match is exact, as it is today, so I do not trim the input or accept other spellings. mSelected lives only in the dialog object, so a newly constructed dialog always starts from its own argument. The file header and the comment about type codes would become false, so the header has to describe the new matching and that comment has to go.

A test should pin down the preselection first: "男" and "1" mark only the first row, "女" and "2" mark only the second, and null, "" and an unrelated string such as "3" mark none. It should also check that the rows are still 男 with "1" followed by 女 with "2", since callers may rely on those values. A second test should choose 女 in a dialog opened with "男", show the same object again, and expect two rows with only 女 marked. That test would also confirm my assumption about when initData runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex from two fixed rows and reports the choice through OnChooseListener.
- * initData builds 男 with type "1" and 女 with type "2", marks the row whose text equals the sex
- * passed in, and hands the list to a ReasonReturnAdapter. initView sets up the non-scrolling list,
- * its divider and the close button. A row click sends that row's description and type to the
- * listener and closes the dialog.
+ * SexOption defines the rows: 男 with type "1" and 女 with type "2". The sex passed in may be the
+ * text or the type of a row. initData builds the rows, marks the one that is current, and hands
+ * the list to a ReasonReturnAdapter. initView sets up the non-scrolling list, its divider and the
+ * close button. A row click makes that row the current one, sends its description and type to the
+ * listener and closes the dialog, so the same dialog marks the new choice when it is shown again.
  */
 package com.belvito.common.dialog
 
@@ -25,8 +26,11 @@
 
 /**
  * @Description: 选择性别
+ *
+ * @param sex the current sex, either as display text ("男", "女") or as type ("1", "2").
+ *            Any other value, including null and "", leaves both rows unmarked.
  */
-class SelectSexDialog(private val sex: String? = "") : BaseDialogFragment<ReasonReturnViewModel, DialogSelectSexBinding>(), View.OnClickListener {
+class SelectSexDialog(sex: String? = "") : BaseDialogFragment<ReasonReturnViewModel, DialogSelectSexBinding>(), View.OnClickListener {
 
     //选择监听
     private var mChooseListener: OnChooseListener? = null
@@ -36,6 +40,9 @@
 
     //数据集合
     private val mData: MutableList<ReasonReturnBean> = ArrayList()
+
+    //当前选中的性别
+    private var mSelected: SexOption? = SexOption.of(sex)
 
     /**
      * 设置选择监听
@@ -59,6 +66,8 @@
         // whether or not a listener is set.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!mAdapter.data[position]?.description.isNullOrEmpty()) {
+                // Remember the choice so that showing this dialog again marks the right row.
+                mSelected = SexOption.of(mAdapter.data[position]?.description)
                 mChooseListener?.onChooseListener(mAdapter.data[position]?.description, mAdapter.data[position]?.type)
                 dismiss()
             }
@@ -66,18 +75,15 @@
     }
 
     override fun initData() {
-        mData.add(ReasonReturnBean().apply {
-            description = "男"
-            type = "1"
-            // Selection compares sex with the display text, not the type code, so a sex of "1"
-            // preselects neither row.
-            isSelect = (sex == "男")
-        })
-        mData.add(ReasonReturnBean().apply {
-            description = "女"
-            type = "2"
-            isSelect = (sex == "女")
-        })
+        // mData outlives a single showing of the dialog, so drop the rows of the previous one.
+        mData.clear()
+        SexOption.values().forEach { option ->
+            mData.add(ReasonReturnBean().apply {
+                description = option.description
+                type = option.type
+                isSelect = (option == mSelected)
+            })
+        }
         mAdapter.setList(mData)
     }
 
@@ -89,6 +95,23 @@
         }
     }
 
+    /**
+     * 性别选项，声明顺序即列表顺序
+     */
+    private enum class SexOption(val description: String, val type: String) {
+        MALE("男", "1"),
+        FEMALE("女", "2");
+
+        companion object {
+            /**
+             * Finds the option whose display text or type equals [sex], or null if there is none.
+             */
+            fun of(sex: String?): SexOption? {
+                return values().firstOrNull { it.description == sex || it.type == sex }
+            }
+        }
+    }
+
     interface OnChooseListener {
         fun onChooseListener(description: String? = "", type: String? = "")
     }
